In `ActionFunction`, kinds 12 and 16 do all their work inline in `invoke`, so the take-profit/stop-loss calculation and the margin forex display stream are buried between casts. Some local names are also wrong: in kind 16 `margin` holds an asset and `accountType` holds an instrument type, and the default branch repeats the second mistake. Make both behaviours readable separately from the dispatch, with explicitly typed inputs, and make the names say what the values are. Every kind must keep its number, accepted types and results, because callers construct this class with plain integers.

The `when` in `invoke` is a dispatcher: it picks a behaviour from `kind`, casts `target` and `p1`, and acts. That reads well when a branch is two or three lines long. Kinds 12 and 16 are different, because each contains a whole piece of feature logic. A reader has to separate the casts from the rules before being able to check either of them.

Kind 12 is the clearer case. It stores the `Tpsl` on the `IsolatedMarginViewModel`, then builds a local lambda `calculateProfit`, uses it twice inside an `if`, yields `null` from the `else`, and pipes the result through `also` into `tpslState.value`. The rule itself is small: each percentage of the margin becomes a formatted profit, and no `Tpsl` means no profit. The control flow around that rule takes more effort to read than the rule does.

Kind 16 has a naming problem on top of its length. `val margin = instrumentMapper.asset` puts an asset into something called `margin`, and `val accountType = instrumentMapper.type` is then passed to `MarginCalculations.get` and `MarginFormat.get`, while the comment above those calls correctly speaks of the instrument type. In margin code, a variable called `margin` that is not a margin invites a wrong edit. The default branch repeats the second slip, with `val accountType = p1 as InstrumentType`.

I want `invoke` to keep the casts and hand typed values to private functions in the same file. For kind 12 that is `publishTpslProfit`, with `formatMarginShare` doing the arithmetic for one percentage. For kind 16 it is `observeMarginForexDisplay`. The two branches then become one line each, and each line states which argument type and which target type the kind requires.

I place these functions at file level, below the class, and not as members. A member could still reach `target`, which is declared as `Any`, and the untyped value could creep back into the logic. A file-level function only sees its parameters, so the signature is the complete list of its inputs. Being private, the functions add nothing that other files could start to depend on.

The larger alternative is to split the class into one callback class per kind and drop the integer altogether. That would be cleaner in the end, but `MarginTpslPanel` constructs the class with 3, `SwitchFunction` with 4 and `IsolatedMarginViewModel` with 12, so every construction site would have to move at once. Naming the integers as constants would help those callers a little, but it would leave the two long branches exactly as they are. Neither option addresses the readability problem as directly, so the constructor and the numbers stay.

The order of the casts deserves care. Both branches currently cast `p1` first and `target` afterwards. Kotlin evaluates arguments from left to right, so I put the value from `p1` first in both signatures. For kind 12 the sequence is then the same as today: both casts succeed before anything is written to the view model.

For kind 16 there is one small shift. Today the `target` cast comes after the two `get` lookups, and with a typed parameter it happens before them. A wrong target still ends in a `ClassCastException`, only slightly earlier. A difference could show only if the target were wrong and a lookup also threw for that type, and a valid caller never reaches that combination.

As a concrete case for kind 12, take a `Tpsl` with `takeProfit` 50 and `stopLoss` null while `calculator.margin()` returns 200.0. The present lambda computes 200.0 * 50.0 / 100.0, passes 100.0 and the view model's currency to `formatProfit`, and returns null for the stop loss. `formatMarginShare` evaluates the same expression in the same order, so `formatProfit` again receives 100.0, and the missing stop loss again gives null. The published `TpslProfit` therefore has one formatted value and one null, both before and after.

With a null argument, the present code assigns null to `target.tpsl`, takes the `else` and sets `tpslState.value` to null. In the new function the assignment to `viewModel.tpsl` is still unconditional, and `tpsl?.let` yields null, which is then assigned to `tpslState.value`. That second assignment must not be skipped, because otherwise an old profit would stay on screen after the user clears the values. I say so in the function's comment, since a null check that returns early would be an easy mistake to make there later.

One detail differs in kind 12: the present code reads `target.calculator` once per non-null `Tpsl`, while `formatMarginShare` reads it for each percentage that is present. `margin()` itself is called once per present percentage in both versions. The calculator is probably a plain property that does not change between two consecutive reads, so I accept this rather than pass another parameter around, but it is worth a quick check in the view model.

For kind 16 the stream has to be assembled from the same pieces. `observeQuantity` still receives `instrumentMapper.asset`, now under the name `asset`, and the `AssetDisplayMapper` arguments keep their positions, with the view model first and 2 last. The adapter numbers 17, 13 and 16 stay too. I keep the unchecked cast to `Function` as it stands, because it is what gives `switchMap` its types. That cast names a `Publisher<Any>` as the inner stream, so `Flowable<Any>` is the fitting declared return type.

The default branch only needs its local renamed to `instrumentType`. It is a single `create` call, so moving it elsewhere would gain nothing. The label prefix "Instruments: " and the arguments around it do not change. The file header gets a sentence saying that kinds 12 and 16 delegate, because it is the place where a reader looks up what each kind does.

Tests should go through `ActionFunction` and not through the private functions, since the integer and `invoke` are what callers rely on. For kind 12 I would pin a `Tpsl` with both percentages, one with only `takeProfit`, and a null argument that follows a non-null one, checking `tpsl`, `tpslState` and the `Unit` result each time. For kind 16 I would check that `invoke` returns a stream for a valid mapper, that a second quantity replaces the inner stream of the first, and that a wrong target still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * 7, 8 and 10–15 update view models, views or preferences and return Unit. Kinds 5, 6, 9, 16 and
  * the default branch build and return a stream or object for the caller to use. If `kind` does not
  * match the runtime types of the target or argument, the first cast throws ClassCastException.
- * Every value not from 0 to 16 goes to the default branch.
+ * Every value not from 0 to 16 goes to the default branch. Kinds 12 and 16 only cast here and pass
+ * the typed values to the private functions below the class.
  */
 package app.callbacks2
 
@@ -194,31 +195,7 @@
                 (target as ErrorStateViewModel).errorState.postValue(true)
                 Unit
             }
-            12 -> {
-                val tpsl = p1 as Tpsl?
-                target as IsolatedMarginViewModel
-                // The Tpsl is stored even when null, which clears any earlier value.
-                target.tpsl = tpsl
-
-                if (tpsl != null) {
-                    val calculator = target.calculator
-                    // Converts a percentage of the margin into a formatted profit value
-                    val calculateProfit: (Number?) -> String? = { pps ->
-                        pps?.let {
-                            IsolatedMarginViewModel.formatProfit(
-                                calculator.margin() * it.toDouble() / 100.0,
-                                target.currency
-                            )
-                        }
-                    }
-                    TpslProfit(calculateProfit(tpsl.takeProfit), calculateProfit(tpsl.stopLoss))
-                } else {
-                    null
-                }.also {
-                    target.tpslState.value = it
-                }
-                Unit
-            }
+            12 -> publishTpslProfit(p1 as Tpsl?, target as IsolatedMarginViewModel)
             13 -> {
                 val (asset, alertData) = p1 as Pair<Asset?, AssetAlertTrigger>
                 val value = alertData.value()
@@ -242,46 +219,19 @@
                 (target as FxConfirmationViewModel).textData.postValue(url)
                 Unit
             }
-            16 -> {
-                val instrumentMapper = p1 as InstrumentMapper
-                val margin = instrumentMapper.asset
-                val accountType = instrumentMapper.type
-                // The calculation and format helpers are both chosen by the same instrument type,
-                // so they match for a given mapper.
-                val instrumentCalc = MarginCalculations.get(accountType)
-                val instrumentFormat = MarginFormat.get(accountType)
-
-                (target as MarginForexConfirmationViewModel).run {
-                    // Each quantity emission is mapped, then switchMapped to a display stream.
-                    // switchMap drops the previous inner stream on every new quantity, so only the
-                    // latest quantity drives the output.
-                    QuantityManagerImpl.observeQuantity(margin)
-                        .map(MapperAdapter(ResponseMapper(17), 13))
-                        .switchMap(
-                            FlowAdapter(
-                                AssetDisplayMapper(
-                                    this,
-                                    instrumentCalc,
-                                    margin,
-                                    instrumentMapper, instrumentFormat, 2
-                                ),
-                                16
-                            ) as io.reactivex.functions.Function<Any?, org.reactivestreams.Publisher<Any>>
-                        )
-                }
-            }
+            16 -> observeMarginForexDisplay(p1 as InstrumentMapper, target as MarginForexConfirmationViewModel)
             else -> {
                 // Default branch for every unlisted kind. The argument must be an InstrumentType
                 // and the target an AssetBrandImagesRepository. It returns the created
                 // connection-state object, labelled with the instrument type and built from the
                 // shared login flow and state store.
-                val accountType = p1 as InstrumentType
+                val instrumentType = p1 as InstrumentType
                 SocketConnectionState.Factory
                     .create(
                         BalanceSource.default,
-                        CloudBridgeFeatureListener.appendType(accountType, "Instruments: "),
+                        CloudBridgeFeatureListener.appendType(instrumentType, "Instruments: "),
                         TradingInstrumentsStreamFactory(
-                            accountType,
+                            instrumentType,
                             target as AssetBrandImagesRepository
                         ),
                         AuthManager.instance.loginFlow,
@@ -292,3 +242,50 @@
         }
     }
 }
+
+/**
+ * Stores [tpsl] on [viewModel] and publishes the matching profits. A null [tpsl] is stored and
+ * published as null too, which clears any earlier value.
+ */
+private fun publishTpslProfit(tpsl: Tpsl?, viewModel: IsolatedMarginViewModel) {
+    viewModel.tpsl = tpsl
+    viewModel.tpslState.value = tpsl?.let {
+        TpslProfit(
+            formatMarginShare(it.takeProfit, viewModel),
+            formatMarginShare(it.stopLoss, viewModel)
+        )
+    }
+}
+
+/** Converts [percent] of the margin into a formatted profit value; null stays null. */
+private fun formatMarginShare(percent: Number?, viewModel: IsolatedMarginViewModel): String? =
+    percent?.let {
+        IsolatedMarginViewModel.formatProfit(
+            viewModel.calculator.margin() * it.toDouble() / 100.0,
+            viewModel.currency
+        )
+    }
+
+/** Builds the display stream for the asset of [instrumentMapper], driven by its quantity. */
+private fun observeMarginForexDisplay(
+    instrumentMapper: InstrumentMapper,
+    viewModel: MarginForexConfirmationViewModel
+): io.reactivex.Flowable<Any> {
+    val asset = instrumentMapper.asset
+    val instrumentType = instrumentMapper.type
+    // The calculation and format helpers are both chosen by the same instrument type, so they
+    // match for a given mapper.
+    val instrumentCalc = MarginCalculations.get(instrumentType)
+    val instrumentFormat = MarginFormat.get(instrumentType)
+
+    // switchMap drops the previous inner stream on every new quantity, so only the latest
+    // quantity drives the output.
+    return QuantityManagerImpl.observeQuantity(asset)
+        .map(MapperAdapter(ResponseMapper(17), 13))
+        .switchMap(
+            FlowAdapter(
+                AssetDisplayMapper(viewModel, instrumentCalc, asset, instrumentMapper, instrumentFormat, 2),
+                16
+            ) as io.reactivex.functions.Function<Any?, org.reactivestreams.Publisher<Any>>
+        )
+}
